The notifications screen prints every message in full, so one long notification can fill the screen and push the others out of view. This makes the list hard to scan. Each row should show its title and a short preview of the message, cut off with an ellipsis. Tapping a row should show the whole message, and tapping again should fold it back. A row that is opened should stay open while the list scrolls and rows are reused. It should also stay open when the activity changes the underlying list and refreshes the adapter.

Today `onBindViewHolder` looks up the item at `position` and copies its title into `mTextViewTitle` and its message into `mTextViewMessage`. Nothing else happens to the row. Neither view has its line count or ellipsis set from code, so the message shows however many lines the layout allows. That is probably unlimited. Nothing in the adapter reacts to a tap either. The adapter never controls how much of a message appears, and the user cannot ask for more or less of it.

I want each message collapsed to a fixed preview height by default, ending in an ellipsis, with a tap on the row toggling the full text. A constant of two preview lines is enough to show what a notification is about without letting one long entry dominate. It also keeps the limit in one obvious place.

The main design question is where to keep the expanded state. The obvious place is the ViewHolder, but holders are recycled. A flag stored there would jump to whatever notification the holder shows next. Keying the state by position is the next easy option, but the adapter holds the caller's own `ArrayList`, as the field comment says. `NotificationActivity` builds the adapter with its `notiDetails` list and can change that list later. If an item is inserted at the top, every position shifts and the wrong rows would appear expanded. I therefore key the state by the `NotificationType` object itself. I don't know whether that model overrides `equals`. Two notifications with the same title and message could compare equal and open together. To avoid that, I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports. `TextUtils` is also needed for `TruncateAt.END`.

The click listener is set in `onBindViewHolder` on `holder.itemView`, so every bind installs one. Inside the listener I don't use the `position` captured at bind time. That value goes stale once the list changes without a rebind. The listener instead asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That happens briefly while a row is being removed or during a layout pass, and a tap then should do nothing rather than throw. The toggle then looks up the item at the current position, flips its entry in the set and calls `notifyItemChanged` for that position. The rebind that follows applies the new line limit through the normal bind path.

Applying the state is done by one private helper that sets both `setMaxLines` and `setEllipsize` in every branch. Expanded uses `Integer.MAX_VALUE` and `null`. Collapsed uses the two-line constant and `END`. Both properties must be set every time because holders are reused. A holder last used for an expanded row must be reset when it shows a collapsed one. If the layout XML sets its own `maxLines` on `textViewMessage`, the code now overrides it. That is probably fine, since the code becomes the single source of truth for this view. I also expose `isExpanded(int)` and `toggleExpanded(int)` as public methods. The activity can then open a notification from code, for example one it was launched for, without reaching into the views.

Consider an example. Take a notification whose message wraps to six lines. With the present lines it shows all six, and the next notification starts below them. With the new lines it first shows two lines ending in "…". One tap sets max lines to `Integer.MAX_VALUE`, and all six lines show. A second tap brings back two lines and the ellipsis. A message that fits on one line looks the same in both states, because a two-line limit never cuts it. A tap on it still toggles the stored state, which is harmless.

There are some edge cases. When the activity removes a notification from its list, the identity set may still hold it. The entry is never matched again, so it does nothing apart from holding a small reference for as long as the adapter lives. That is acceptable for a notification screen. If the caller replaces items with new objects that have equal content, those rows start collapsed again. That is the right reading of "a different notification". The constructor signature, `getItemCount` and the ViewHolder's public fields do not change. The construction in `NotificationActivity` therefore compiles and behaves as before, apart from the new default preview height.

Two comments also need updating. The class header now mentions the collapsed preview and tap-to-expand. The bind comment now also covers the expanded state being reapplied, so a recycled holder is fully reset.

A test should check several things. A freshly bound row has a message view with max lines 2 and ellipsize `END`. After `toggleExpanded(0)`, rebinding gives unlimited lines with no ellipsis, and a second toggle restores the preview. With two equal-content items, toggling one leaves `isExpanded` false for the other. Inserting an item at index 0 and notifying the adapter keeps the originally expanded notification expanded at its new index 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of notifications, putting each NotificationType's title and message into
- * the two text views of layout_notification. The constructor keeps the caller's list and also
+ * the two text views of layout_notification. Messages are shown as a short preview that ends in
+ * an ellipsis; tapping a row shows the full message and tapping again folds it back.
+ * The constructor keeps the caller's list and also
  * reads the default SharedPreferences and the path of the app's external files directory.
  */
 package valbezo.in.adapter;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import valbezo.in.R;
 import valbezo.in.models.NotificationType;
@@ -36,6 +42,13 @@
     Context context;
     private SharedPreferences mPref;
     String privateDirectoryPath;
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+    /**
+     * Notifications whose message is shown in full. Tracked by item identity rather than by
+     * position, so the state follows a notification when the caller's list changes.
+     */
+    private final Set<NotificationType> mExpandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationType, Boolean>());
 
     public NotificationAdapter(Context context, ArrayList<NotificationType> mNotificationList) {
         this.mNotificationList = mNotificationList;
@@ -57,13 +70,26 @@
     @Override
     public void onBindViewHolder(final NotificationAdapter.ViewHolder holder, final int position) {
 
-        // Each bind reads title and message fresh from the list at the given position, so a
-        // recycled holder gets both texts replaced.
-        String title = mNotificationList.get(position).getTitle();
-        String Mssage = mNotificationList.get(position).getMessage();
+        // Each bind reads title, message and expanded state fresh from the list at the given
+        // position, so a recycled holder gets both texts and its line limit replaced.
+        final NotificationType notification = mNotificationList.get(position);
+        String title = notification.getTitle();
+        String Mssage = notification.getMessage();
 
         holder.mTextViewTitle.setText(title);
         holder.mTextViewMessage.setText(Mssage);
+        applyExpandedState(holder, mExpandedNotifications.contains(notification));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
     }
 
 
@@ -71,6 +97,28 @@
     public int getItemCount() {
         return mNotificationList.size();
 
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpandedNotifications.contains(mNotificationList.get(position));
+    }
+
+    public void toggleExpanded(int position) {
+        NotificationType notification = mNotificationList.get(position);
+        if (!mExpandedNotifications.remove(notification)) {
+            mExpandedNotifications.add(notification);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTextViewMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.mTextViewMessage.setEllipsize(null);
+        } else {
+            holder.mTextViewMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.mTextViewMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
